Attaching an image to an appeal fails silently. If the picked file cannot be decoded, or is too large, the user gets no feedback and the attach icon simply doesn't change. Backing out of the picker runs straight into that same failure path. The user should be told when an attachment could not be added, and cancelling should do nothing.

Right now `handleImagePicked` receives whatever Uri the `GetContent` launcher delivers and passes it straight to `MediaStore.Images.Media.getBitmap` or `ImageDecoder.createSource`. The only error handling is a catch of `Exception` that prints the stack trace. That catch covers three different situations:
- the picker was dismissed (a null Uri),
- the file isn't a decodable image,
- `ImageFileWriter.bitmapToString` fails.

In every case the user sees nothing. The success toast never appears and the icon stays on "add file", so the only sign of failure is the absence of a change.

I want to separate the harmless case from the real failures. A null Uri means the user cancelled, so I return before touching the resolver. Only genuine decode or convert failures reach the catch, and there I add a short toast next to the existing `printStackTrace`. Without the early return, this new toast would also fire on every cancel, which would be wrong. That is why both changes belong together.

Large camera photos are the other realistic failure. Decoding a full-size bitmap can throw `OutOfMemoryError`, which is not an `Exception` and currently escapes the catch entirely. I add a separate catch for it with its own message. I keep the existing `Exception` catch rather than widening it to `Throwable`, so unrelated errors are still not swallowed.

The other messages in this file come from string resources. These two are literals so the change stays within this class; they can move to resources when translations are done.

State stays consistent on failure. `attachedImage` is only reassigned once `bitmapToString` returns, so a failure leaves any previous attachment and the icon exactly as they were.

Examples:
- Cancelling the picker: today it probably throws inside the decoder and prints a trace. With the change it returns immediately, with no toast and no trace.
- A corrupt file: today it prints a trace and shows nothing. With the change it prints the trace and shows "Could not attach the selected image. Please try another one."

A test should pin down three things:
- a null Uri leaves the view model's attached image untouched and shows no toast;
- an undecodable Uri shows the failure toast;
- an undecodable Uri leaves `attachedImage` empty.

@@ -219,6 +219,11 @@
     }
 
     private void handleImagePicked(Uri uri){
+        // GetContent delivers null when the user backs out of the picker; nothing was chosen, so
+        // there is nothing to decode or report.
+        if (uri == null) {
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         try {
 
@@ -240,6 +245,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Unreadable or unsupported files end up here; tell the user instead of silently
+            // leaving the attach icon unchanged. Any previous attachment is kept as it was.
+            ViewUtil.showShortToast(getApplicationContext(), "Could not attach the selected image. Please try another one.");
+        }catch (OutOfMemoryError e){
+            // Full-size camera photos can exhaust memory while decoding.
+            ViewUtil.showShortToast(getApplicationContext(), "The selected image is too large to attach.");
         }
     }
 
